A change notice carries five separate reader counts and an update time, but it offers no overall figure for how much readers use the document and no way to put a list of notices in order. Code that wants the busiest or latest changes on top has to add up and compare nullable values itself. Each notice should give one activity total that pages can read, absent when no count is known. Notices should be sortable by most activity, with ties going to the newer change, or by newest change. Notices lacking the value sort last. Existing values stay as they are.

The notice object is a plain carrier today. Its header comment says that no field is derived from another and that the object holds exactly what its callers fill in. That suits a list shown in the order in which it arrives, but it leaves every question about the list as a whole to the code around it: which changed document do readers use most, and which change came last.

The counts are the awkward part. They are `Integer` wrappers, and the comment above them says that each one reads null, not zero, when no caller sets it. A naive sum such as `recommendCount + collectCount` therefore throws a `NullPointerException` as soon as one of them is unset. Any page or manager that wants a total has to know this and repeat the same checks, so the rule belongs beside the fields it is about.

Ordering has the same gap. The class declares no natural order and offers no comparator, so a caller who wants to sort has to write one and decide what happens to a notice without a count or an update time. Two callers could easily decide differently, and the same documents would then appear in different orders in different places.

I know that the manager which builds these notices copies all five counts from the document record into each one. The data for a total is therefore already on the object in the main case. What I cannot take for granted is that the record holds a value for every count, because the setters accept wrappers, so a partly filled notice has to be handled properly.

For the total I add `getActivityCount()`, which sums the recommend, collect, download, score and comment counts and skips those that are null. If none is set it returns null. That keeps the distinction the counts already make: null means nobody supplied anything, zero means the document is known to have had no activity. Returning zero in both cases would hide that difference from a page.

Take a notice with 2 recommendations, 3 collections, 10 downloads, no score count and 1 comment. Today a reader gets 2, 3, 10, null and 1, and plain addition over them fails on the null. With the new getter the total is 16. A notice whose five counts are all zero gives 0, and one fresh from the constructor gives null.

The total is a `Long`, not an `Integer` like its parts. Five `int` values can exceed the `int` range: 2147483647 downloads plus 1 comment would wrap to -2147483648 and send the busiest document to the bottom. Summed as `long` the result is 2147483648. Such figures are unlikely for a document, but the wider type costs nothing and removes the case altogether.

I work the total out on each read and do not store it. A stored total would have to be refreshed by five setters, and it would go stale if one of them were forgotten. Adding five numbers is cheap, even when a sort asks for them repeatedly. It does make the header comment incomplete, since one readable value is now derived, so that comment has to say so. The constructor comment should also mention that the total reads null at first.

For the order I prefer two named comparators to making the class `Comparable`. There are two sensible orders here, by activity and by time, and neither is obviously the natural one. `NEWEST_FIRST` and `MOST_ACTIVE_FIRST` let the calling code say which it means, and nothing changes for a list that nobody sorts.

`NEWEST_FIRST` compares the update times as milliseconds and not through `Date.compareTo`. The time comes from the alert record, so it may well be a database timestamp in some notices and a plain `Date` in others, since the setter takes any `Date`. Reducing both to `getTime()` gives one scale for all of them. Differences finer than a millisecond do not matter in this list.

`MOST_ACTIVE_FIRST` falls back to the newer change when two totals are equal. With totals of 16, 16 and 0, the two busy notices come first, the later of them on top, and the quiet one follows. A notice whose total is null comes after the one with 0, because an unknown figure should not outrank a known one. Both comparators share one helper for the null rule, so they cannot drift apart.

Two notices can compare as equal while being about different documents, for instance when both total and time match. In a list sort that is harmless: `Collections.sort` is stable and keeps them in their earlier order. In a `TreeSet` one of them would vanish, so the comment on the comparators warns against using them there. I would rather say this than add the document id as an arbitrary tie-breaker that no reader of the list would understand.

Bean introspection will find a new read-only property named `activityCount`. Page code can read it like the others, which is the intention. If some code turns these objects into JSON by walking their getters, that output would gain one entry; whether any does still has to be checked. The time helper is private and has no getter name, so it adds no property. No existing getter, setter or constructor argument changes.

A test should pin down the total for a partly filled notice, for all zeros and for no counts at all, plus the sum that passes the `int` range. For the orders it should sort a shuffled list that has a tie on activity with different times, a zero total beside a null total, and a missing update time, and check the exact sequence. A last case with two fully equal notices should confirm that they keep their places.

@@ -2,17 +2,43 @@
  * Holds one change notice of a document for display. The constructor copies the id, change type
  * and update time from the alert record, and the name and MIME type id from the document record.
  * Every other field starts empty until a caller sets it through its setter. No field here is
- * derived from another, so the object carries exactly what its callers fill in.
+ * derived from another, so the fields carry exactly what the callers fill in. The activity total
+ * is the one derived value: it is worked out from the five reader counts on each read and is not
+ * stored. The two comparators put a list of notices in order by that total or by update time.
  */
 package com.rentedex.apps.doc.vo;
 
 import com.rentedex.apps.doc.po.DocAlertLatestPO;
 import com.rentedex.apps.doc.po.DocResourcePO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /** A change of a document that the member was told of, as the list of latest changes shows it. */
 public class DocAlertLatestVO {
+
+	/**
+	 * Puts the latest change first and a notice without an update time last. Different notices of
+	 * the same moment compare as equal, so this order suits sorting a list, which keeps both, and
+	 * not a sorted set, which would drop one.
+	 */
+	public static final Comparator<DocAlertLatestVO> NEWEST_FIRST = new Comparator<DocAlertLatestVO>() {
+		public int compare(DocAlertLatestVO left, DocAlertLatestVO right) {
+			return compareLargestFirst(left.updateMillis(), right.updateMillis());
+		}
+	};
+
+	/**
+	 * Puts the notice with the largest activity total first and one without any count last, after
+	 * those whose total is zero. Equal totals are ordered by NEWEST_FIRST, and what is said there
+	 * about sorted sets holds here too. Set the counts before sorting.
+	 */
+	public static final Comparator<DocAlertLatestVO> MOST_ACTIVE_FIRST = new Comparator<DocAlertLatestVO>() {
+		public int compare(DocAlertLatestVO left, DocAlertLatestVO right) {
+			int byActivity = compareLargestFirst(left.getActivityCount(), right.getActivityCount());
+			return byActivity != 0 ? byActivity : NEWEST_FIRST.compare(left, right);
+		}
+	};
 
 	private Long docResourceId;
 	private String frName;
@@ -28,6 +54,7 @@
 	private Boolean hasAttachments;
 	/**
 	 * These counts are wrappers, so each one reads null, not zero, when no caller sets it.
+	 * getActivityCount adds up all five, so a new reader count has to be added there as well.
 	 */
 	private Integer recommendCount;
 	private Integer collectCount;
@@ -42,7 +69,8 @@
 	/**
 	 * Both arguments must be non-null, since each is read at once. The last user's name, the
 	 * counts, the library type, the path and the type strings are not taken from either record, so
-	 * they stay null, and isLink stays false.
+	 * they stay null, and isLink stays false. The activity total reads null as well until the first
+	 * count is set.
 	 */
 	public DocAlertLatestVO(DocAlertLatestPO alert, DocResourcePO doc) {
 		this.docResourceId = alert.getDocResourceId();
@@ -160,6 +188,24 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The sum of the recommend, collect, download, score and comment counts. A count that is not
+	 * set adds nothing, and when none of them is set the total is null, not zero. The sum is a Long
+	 * because five Integer counts together can pass the range of an int.
+	 */
+	public Long getActivityCount() {
+		Integer[] counts = { recommendCount, collectCount, downloadCount, scoreCount, commentCount };
+		long total = 0L;
+		boolean anySet = false;
+		for (Integer count : counts) {
+			if (count != null) {
+				total += count.longValue();
+				anySet = true;
+			}
+		}
+		return anySet ? Long.valueOf(total) : null;
+	}
+
 	public Byte getDocLibType() {
 		return docLibType;
 	}
@@ -191,4 +237,23 @@
 	public void setOprType(String oprType) {
 		this.oprType = oprType;
 	}
+
+	/**
+	 * The update time in milliseconds, or null when there is none. Comparing these treats a plain
+	 * Date and a database timestamp alike.
+	 */
+	private Long updateMillis() {
+		return lastUpdate == null ? null : Long.valueOf(lastUpdate.getTime());
+	}
+
+	/** Orders the larger value first and null after every value. Two nulls are equal. */
+	private static int compareLargestFirst(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
